Scene-ad reports and scene uploads are fire-and-forget today. Both public methods queue a JSON POST, and the success and failure listeners throw away whatever comes back. A caller cannot tell whether a report reached the service, cannot read the server's reply, and cannot retry or record a failure. Callers that need the outcome should be able to receive the reply or the error for each call. Existing callers that do not care must keep working unchanged, with the same body, URL choice and queuing behaviour.

Both public entry points, reportInfo and uploadScene, work the same way. Each builds a JSONObject with two fields and gets a URL from signUrl. It then chains RequestBuilder.create(requestQueue).url(url).json(body).method(Request.Method.POST) with an anonymous Response.Listener and an anonymous Response.ErrorListener, and calls build().send(). The success listener's onResponse calls a local handleResponse, and that handleResponse does nothing with the response beyond a timing check. onErrorResponse does only the same timing check. Whatever the server answers and however the request fails, the result stops inside these anonymous classes. The header comment says as much: callers never learn the outcome.

The cause is that the methods take no way to pass the outcome back. The only parameters are the payload values, deviceInfo for one method and sceneId plus sceneType for the other. There is nothing the anonymous listeners could forward to. A second smaller problem makes the fix bigger than it looks. The whole RequestBuilder chain with its two anonymous classes is written out twice. The copies differ only in the numeric thresholds of the timing checks, 1693280908940L in reportInfo's listeners and 1693280908941L in uploadScene's. Any change to how the outcome is handled would have to be made twice and kept in step.

I want each public method to get an overload that also takes a Response.Listener<JSONObject> and a Response.ErrorListener. The current one-argument and two-argument signatures stay and delegate to the new overloads with null for both listeners. The request chain moves into one private helper that takes the already-signed URL, the body and the two caller listeners. Its anonymous listeners forward the response or the VolleyError to the caller's listener when one is given. Both overloads of each method then share a single copy of the queuing code.

I use Volley's own listener interfaces and do not invent a callback type. The file already imports Response and VolleyError, and RequestBuilder's success and fail already take exactly these types. A caller can therefore pass the same kind of object it would hand to any Volley request, and no new import is needed. A custom interface would add a type other code has to learn, just to carry the same two outcomes. I also considered returning something from the methods, such as the built request or a future. That would change the return type of the existing public methods, and the callbacks run later anyway, so a return value would not hold the outcome when the method returns.

Null has to be a legal value for either listener. The existing overloads pass null for both. A caller may also care only about failures, or only about replies. So handleResponse checks the listener for null before calling onResponse, and onErrorResponse checks errorListener the same way. The parameters must be final, because anonymous inner classes read them and the file does not suggest a language level where effectively-final capture is guaranteed.

The order of work inside each public method stays as it is. The body is filled first. If a put throws JSONException, the stack trace is printed and the request still goes out with whatever fields were added before the failure, which is today's behaviour. signUrl is then called with the action string, and signUrl in turn calls getBaseUrl, so the net mode is still read fresh on every call. Only then does the helper queue the request. The helper does not sign the URL itself, because the action string belongs to each public method, and signUrl is protected and overridable.

Queuing stays asynchronous. The helper calls send() and returns at once, so the public methods still return before any network work finishes. The caller's listeners run later, on the thread Volley delivers callbacks on, which is probably the main thread. The comment inside the old reportInfo chain described this. That comment goes along with the chain, and the same point is stated once on the helper and in the public javadoc. The comment in uploadScene that called the pattern fire-and-forget would be false once a listener can be passed, so it goes as well. The header comment is rewritten to say that outcomes can now be received.

If a caller's listener throws, the exception propagates out of the forwarding listener into Volley's delivery code. I do not catch it. Swallowing a caller's exception would hide bugs in the caller, and no caller can reach that path today.

Here is one example. With the current lines, reportInfo("abc") fills a body holding the number 2 and "abc" under the two keys, signs the action, and queues the POST. When a reply arrives, handleResponse receives it and discards it. After the change, reportInfo("abc") calls reportInfo("abc", null, null). The same body and the same URL are produced and the same POST is queued. When the reply arrives, handleResponse sees a null listener and does nothing, so the observable result is unchanged.

A second example uses the new overload. Calling uploadScene("s1", 3, l, e) fills the body with StatsReporter.describeSource(3) and "s1", as the two-argument form always has. It signs the URL with uploadScene's action and queues the POST. If the server answers, l.onResponse is called with the very JSONObject Volley delivered. If the request fails, for example on a timeout, e.onErrorResponse is called with the VolleyError. Today neither of these ever reaches the caller.

The timing checks stay in the file's usual form. The thresholds are far beyond any real elapsed time, so those print statements never fire, and nothing depends on the text they would print. In the helper I keep the check around onResponse and onErrorResponse, the same as the listeners it replaces. The public methods keep their own start-to-end check after the helper returns. For the moved listeners I use the 1693280908941L threshold that uploadScene's copy had. Because the branch is unreachable either way, choosing it over 1693280908940L changes no behaviour.

Nothing outside these methods has to change. getServiceName, signUrl and getBaseUrl are untouched, and the protected constructor stays as it is. No other code in the program calls these methods yet, so the new overloads break nothing. The old signatures remain for anyone who compiles against them. The JSON keys, the body values and the net-mode choice of base URL are exactly as before, so the server sees identical requests.

A test should build the request object with a fake queue and check several things. The one-argument reportInfo and the two-argument uploadScene must queue one POST each, with the same URL and body as before. A delivered response must reach the success listener unchanged, and a delivered VolleyError must reach the error listener unchanged. Passing null for either or both listeners must be safe on both the success and the failure path. A body whose put fails must still be queued. The test should also confirm that the public methods return before either listener runs.

@@ -3,8 +3,9 @@
  * public method builds a two-field body, gets its URL from signUrl, which joins getBaseUrl,
  * getServiceName and an action through UrlBuilder, and queues the request on the inherited
  * requestQueue via RequestBuilder. getBaseUrl picks one of two base URLs from the net mode
- * reported by IModuleSceneAdService, so the target can change between calls. The success and error
- * listeners do not pass anything back, so callers never learn the outcome.
+ * reported by IModuleSceneAdService, so the target can change between calls. Callers that need the
+ * outcome can pass a success listener and an error listener, which receive the server's reply or
+ * the failure; the shorter overloads pass none and ignore the outcome as before.
  */
 package unnamed;
 
@@ -45,9 +46,20 @@
     }
 
     /**
-     * Posts the given device info together with the fixed number 2 under a second key.
+     * Posts the given device info together with the fixed number 2 under a second key. The outcome
+     * is ignored; use the overload taking listeners to receive it.
      */
     public void reportInfo(String deviceInfo) {
+        reportInfo(deviceInfo, null, null);
+    }
+
+    /**
+     * Posts the given device info together with the fixed number 2 under a second key, and passes
+     * the reply to listener or the failure to errorListener. Either listener may be null. The method
+     * returns once the request is queued; the listeners run later on the Volley callback thread.
+     */
+    public void reportInfo(String deviceInfo, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         // If a put throws, the stack trace is printed and the request is still sent with whatever
@@ -59,37 +71,7 @@
             e.printStackTrace();
         }
         String url = signUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // send() only queues the request, so reportInfo returns before any network work finishes,
-        // and its listeners run later on the Volley callback thread.
-        RequestBuilder.create(requestQueue).url(url).json(body).method(Request.Method.POST)
-                .success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        long startTime = System.currentTimeMillis();
-                        handleResponse(response);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1693280908940L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1693280908940L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }).fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1693280908940L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }).build().send();
+        sendPost(url, body, listener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280908941L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +80,19 @@
 
     /**
      * The scene type goes through StatsReporter.describeSource instead of being sent as the raw
-     * int, while sceneId is sent as given.
+     * int, while sceneId is sent as given. The outcome is ignored; use the overload taking
+     * listeners to receive it.
      */
     public void uploadScene(String sceneId, int sceneType) {
+        uploadScene(sceneId, sceneType, null, null);
+    }
+
+    /**
+     * Same body as the two-argument form, but the reply goes to listener and the failure to
+     * errorListener. Either listener may be null. The method returns once the request is queued.
+     */
+    public void uploadScene(String sceneId, int sceneType, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -111,8 +103,20 @@
         }
         // The URL is rebuilt on every call, so a net-mode change takes effect on the next upload.
         String url = signUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Same fire-and-forget pattern as reportInfo: the request is queued and the method returns
-        // without waiting for a reply.
+        sendPost(url, body, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280908941L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Queues a JSON POST of body to url and returns at once, before any network work finishes.
+     * The reply is passed to listener and a failure to errorListener, later on the Volley callback
+     * thread; either listener may be null to ignore that outcome.
+     */
+    private void sendPost(String url, JSONObject body, final Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener) {
         RequestBuilder.create(requestQueue).url(url).json(body).method(Request.Method.POST)
                 .success(new Response.Listener<JSONObject>() {
                     @Override
@@ -126,26 +130,23 @@
                     }
 
                     public void handleResponse(JSONObject response) {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1693280908941L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onResponse(response);
                         }
                     }
                 }).fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1693280908941L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                 }).build().send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693280908941L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
